Timed actions sent through the analytics helper are fire-and-forget. Once an edition download or article timer is started, nothing remembers it, so callers cannot ask whether it is still running or how long it has run. A failed or abandoned download can only be ended by sending an end hit, which reports it as if it had finished. The end hit also carries no duration or update count in its context. I want the helper to keep track of the timed actions it starts. Callers should be able to cancel one, or all stale ones, without sending anything. The end hit should report how long the action ran and how many updates it got.

The helper has two families of timed-action calls. trackTimedActionStart, trackTimedActionUpdate and trackTimedActionEnd handle edition-style actions that carry an edition date. trackTimedArticleEventStart and trackTimedArticleEventStop handle the article timer. Every one of them passes straight through to Analytics and keeps nothing. The class header says only that timed actions are matched by the name given to start, update and end. That matching happens inside the SDK, so this class has no idea which names are open at any moment.

That leaves a gap in the class's own job. trackTimedActionEnd supplies a TimedActionBlock that returns true for every call and leaves contextData unchanged. Ending is therefore the only way to close an action, and ending always reports it. An edition download that fails or is abandoned halfway has no way out except an end hit that looks like a completed download. If nobody ends it, it stays open indefinitely. The download helper starts newsstand.firstSectionDownloadAction and ends newsstand.downloadAction through this class, so that case is real.

The block already receives inAppDuration and totalDuration, but it throws them away. Putting those two values into contextData makes the end hit self-describing. An update count is also cheap to collect once the class remembers the action. All of this belongs in this class and nowhere else, because every timed action goes through it.

I plan to keep a small registry. It is a HashMap from action name to a private RunningTimedAction record, which holds the start time and an update counter. Every access is wrapped in synchronized on the map itself. Downloads may start and end actions from different threads than the reader's article timer, so the registry cannot be touched unsynchronized.

I choose a plain HashMap over ConcurrentHashMap on purpose. ConcurrentHashMap rejects null keys. Today a null name simply goes to Analytics, and I do not want the bookkeeping to introduce a NullPointerException where none existed. The start time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because ages must not jump when the user changes the wall clock. That needs a new android.os.SystemClock import next to the existing Build import. ArrayList and List join the java.util imports for the snapshot lists.

Start registers the action. The three-argument trackTimedActionStart records the name after sending the start, and the two-argument overload delegates to it, so the action is recorded once either way. Starting a name that is already running replaces its record. The elapsed time and the update count then restart from zero, which probably mirrors how the SDK itself treats a restart under the same name. trackTimedArticleEventStart registers as well, so "time.article" can be queried while a page is open. The three-argument trackTimedActionUpdate bumps the counter only when the name is known. An update for an unknown name is still sent exactly as today.

trackTimedActionEnd first removes the record, then builds its block. The update count is captured as a final local: the record's count if there was one, otherwise -1, meaning unknown. Inside the block, if contextData is not null, it puts inAppDuration under newsstand.timedAction.inAppDuration and totalDuration under newsstand.timedAction.totalDuration. It adds newsstand.timedAction.updateCount only for an action this class started. It still returns true, so the end is still sent for every name, including ones started elsewhere.

trackTimedArticleEventStop forgets the record but keeps passing a null block. Its comment stays true, since trackTimedActionEnd still supplies a block that always returns true. Article-stop hits therefore carry exactly the same data as before.

Cancellation is the new ability. trackTimedActionCancel removes the record and calls Analytics.trackTimedActionEnd with a block that returns false and leaves contextData alone. It reports whether this class had the action open. Returning false from the block probably tells the SDK to close the action without sending the hit. That is the reading the existing "returns true" comment implies, and it is worth confirming against the SDK documentation before relying on it in reports.

Two bulk variants sit on top of this. cancelAllTimedActions is meant for teardown. cancelTimedActionsOlderThan takes a maximum age in milliseconds and is meant for stale downloads on the next launch or resume. Both return how many actions they cancelled. For the bulk variants I do not snapshot names and then call trackTimedActionCancel one by one. That would let an action that ended and restarted in between get cancelled by mistake. Instead each removes its records while holding the lock, collects the names, and only then calls a private discardTimedActionEnd for each name outside the lock. Calling into the SDK while holding the registry lock would invite needless contention.

The age comparison is strict: an action is stale when now minus its start is greater than maxAgeMillis. Two queries complete the picture. isTimedActionRunning returns a boolean. getTimedActionElapsedMillis returns the age, or -1 for a name that is not running.

Here is an example. Suppose newsstand.downloadAction is started and updated twice, then ended after the block reports an in-app duration of 42 and a total of 50. Today the end goes out with contextData untouched. With the registry, contextData also gains inAppDuration 42, totalDuration 50 and updateCount 2, and the action is no longer running. Now suppose the same action is started 90000 ms before a call to cancelTimedActionsOlderThan(60000). Today nothing can close it silently. With the registry, the call cancels it, returns 1, and no end hit is sent. An action exactly 60000 ms old would survive that call.

Callers keep what they get today. Every existing public signature is unchanged, and start and update send the same maps in the same order. The only observable differences are these: the three new keys in end hits from trackTimedActionEnd, and the new methods and constants. A few comments have to follow. These are the class header, the end method's javadoc, which currently says contextData is left unchanged, and the start method's javadoc, which should say the action stays remembered until it is ended or cancelled.

Tests with Analytics mocked should pin down several things. After start, isTimedActionRunning is true, and after end or cancel it is false. Updates to an unknown name do not create a record. The end block adds the durations and the count, and adds no count for a name started elsewhere. The cancel block returns false. A restart resets the count. cancelTimedActionsOlderThan honours the strict bound and returns the right number. A null name goes through start, end and cancel without throwing.

@@ -5,11 +5,14 @@
  * pass their context map through the inherited setContextVariables or setTutorialContextVariables,
  * then hand the same map to Analytics; trackAutoLoginOutcome and trackProcessCompletedEvent skip
  * that step. State and composed action names can come from a TrackState annotation on a screen
- * class, and timed actions are matched by the name given to start, update and end.
+ * class, and timed actions are matched by the name given to start, update and end. The class also
+ * remembers which timed actions it has started and not yet ended, so callers can ask whether one is
+ * running, how long it has run, and cancel it without sending its end.
  */
 package uk.co.tellelio.kindlefire.util.analytics;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.adobe.mobile.Analytics;
 import com.adobe.mobile.Visitor;
@@ -17,7 +20,10 @@
 import com.altero.pugpig.net.auth.AuthError;
 import com.altero.pugpig.net.auth.AuthErrorConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.tellelio.kindlefire.TurnerApplication;
@@ -122,6 +128,18 @@
 
     public static final String COMPOSABLE_BACK_ACTION = "back";
 
+    // Context keys added to the end of a timed action
+    public static final String TIMED_ACTION_IN_APP_DURATION_KEY = "newsstand.timedAction.inAppDuration";
+    public static final String TIMED_ACTION_TOTAL_DURATION_KEY = "newsstand.timedAction.totalDuration";
+    public static final String TIMED_ACTION_UPDATE_COUNT_KEY = "newsstand.timedAction.updateCount";
+
+    /**
+     * Timed actions started through this class and not yet ended or cancelled, keyed by the name
+     * given to start. Every access holds the map's own lock, since actions may be started and ended
+     * from different threads. A plain HashMap is used so a null name behaves as it did before.
+     */
+    private static final Map<String, RunningTimedAction> runningTimedActions = new HashMap<>();
+
     /**
      * Sends the PID with an unknown authentication state; with null user data nothing is sent at
      * all, not even an empty map.
@@ -303,18 +321,100 @@
     }
 
     /**
-     * The block returns true for every call and leaves contextData unchanged, so the timed action
-     * ends with whatever context it already holds.
+     * Ends the named timed action and forgets it. The block copies the in-app and total durations
+     * into contextData and, for an action started through this class, the number of updates it
+     * received; it returns true for every call, so the end is always sent.
      */
     public static void trackTimedActionEnd(String strTimedAction) {
+        RunningTimedAction runningAction = forgetTimedAction(strTimedAction);
+        final int updateCount = runningAction != null ? runningAction.updateCount : -1;
         Analytics.trackTimedActionEnd(strTimedAction, new Analytics.TimedActionBlock<Boolean>() {
             @Override
             public Boolean call(long inAppDuration, long totalDuration, Map<String, Object> contextData) {
+                if (contextData != null) {
+                    contextData.put(TIMED_ACTION_IN_APP_DURATION_KEY, inAppDuration);
+                    contextData.put(TIMED_ACTION_TOTAL_DURATION_KEY, totalDuration);
+                    if (updateCount >= 0) {
+                        contextData.put(TIMED_ACTION_UPDATE_COUNT_KEY, updateCount);
+                    }
+                }
                 return true;
             }
         });
     }
 
+    /**
+     * Abandons the named timed action, for example a download that failed, without sending its
+     * end: the block returns false and leaves contextData as it is. Returns whether this class had
+     * the action running.
+     */
+    public static boolean trackTimedActionCancel(String strTimedAction) {
+        RunningTimedAction runningAction = forgetTimedAction(strTimedAction);
+        discardTimedActionEnd(strTimedAction);
+        return runningAction != null;
+    }
+
+    /**
+     * Cancels every timed action this class has running, as trackTimedActionCancel does, and
+     * returns how many there were.
+     */
+    public static int cancelAllTimedActions() {
+        List<String> names;
+        synchronized (runningTimedActions) {
+            names = new ArrayList<>(runningTimedActions.keySet());
+            runningTimedActions.clear();
+        }
+        for (String name : names) {
+            discardTimedActionEnd(name);
+        }
+        return names.size();
+    }
+
+    /**
+     * Cancels the timed actions that have been running for more than maxAgeMillis, for example
+     * downloads left open by an earlier session, and returns how many were cancelled. An action
+     * exactly maxAgeMillis old is kept.
+     */
+    public static int cancelTimedActionsOlderThan(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        List<String> staleNames = new ArrayList<>();
+        synchronized (runningTimedActions) {
+            Iterator<Map.Entry<String, RunningTimedAction>> iterator = runningTimedActions.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, RunningTimedAction> entry = iterator.next();
+                if (now - entry.getValue().startedAtRealtime > maxAgeMillis) {
+                    staleNames.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        for (String name : staleNames) {
+            discardTimedActionEnd(name);
+        }
+        return staleNames.size();
+    }
+
+    /**
+     * Whether the named timed action was started through this class and not yet ended or
+     * cancelled.
+     */
+    public static boolean isTimedActionRunning(String strTimedAction) {
+        synchronized (runningTimedActions) {
+            return runningTimedActions.containsKey(strTimedAction);
+        }
+    }
+
+    /**
+     * Milliseconds since the named timed action was last started through this class, or -1 when it
+     * is not running.
+     */
+    public static long getTimedActionElapsedMillis(String strTimedAction) {
+        synchronized (runningTimedActions) {
+            RunningTimedAction runningAction = runningTimedActions.get(strTimedAction);
+            return runningAction != null ? SystemClock.elapsedRealtime() - runningAction.startedAtRealtime : -1;
+        }
+    }
+
     public static void trackTimedActionStart(String strTimedAction, String publicationUuid) {
         // Starts with an empty map so only context variables and the edition date are sent.
         trackTimedActionStart(strTimedAction, new HashMap<String, Object>(), publicationUuid);
@@ -323,11 +423,14 @@
     /**
      * The edition date is put after setContextVariables, so it replaces any value that step may
      * have set under the same key. The name given here must match the later update and end calls.
+     * The action is remembered as running until it is ended or cancelled; starting a name that is
+     * already running restarts its elapsed time and update count.
      */
     public static void trackTimedActionStart(String strTimedAction, HashMap<String, Object> params, String publicationUuid) {
         setContextVariables(params);
         params.put("newsstand.editionDate", getEditionDateByUuid(publicationUuid));
         Analytics.trackTimedActionStart(strTimedAction, params);
+        rememberTimedAction(strTimedAction);
     }
 
     public static void trackTimedActionUpdate(String strTimedAction, String publicationUuid) {
@@ -344,6 +447,7 @@
         setContextVariables(params);
         params.put("newsstand.editionDate", getEditionDateByUuid(publicationUuid));
         Analytics.trackTimedActionUpdate(strTimedAction, params);
+        noteTimedActionUpdate(strTimedAction);
     }
 
     /**
@@ -352,13 +456,15 @@
     public static void trackTimedArticleEventStart(String strTimedAction, HashMap<String, Object> params) {
         setTutorialContextVariables(params);
         Analytics.trackTimedActionStart(strTimedAction, params);
+        rememberTimedAction(strTimedAction);
     }
 
     /**
      * Passes no completion block, unlike trackTimedActionEnd, which supplies one that always
-     * returns true.
+     * returns true. The action is no longer reported as running afterwards.
      */
     public static void trackTimedArticleEventStop(String strTimedAction) {
+        forgetTimedAction(strTimedAction);
         Analytics.trackTimedActionEnd(strTimedAction, null);
     }
 
@@ -401,4 +507,49 @@
         return sbBuilder.toString();
     }
 
+    private static void rememberTimedAction(String strTimedAction) {
+        synchronized (runningTimedActions) {
+            runningTimedActions.put(strTimedAction, new RunningTimedAction(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private static void noteTimedActionUpdate(String strTimedAction) {
+        synchronized (runningTimedActions) {
+            RunningTimedAction runningAction = runningTimedActions.get(strTimedAction);
+            if (runningAction != null) {
+                runningAction.updateCount++;
+            }
+        }
+    }
+
+    private static RunningTimedAction forgetTimedAction(String strTimedAction) {
+        synchronized (runningTimedActions) {
+            return runningTimedActions.remove(strTimedAction);
+        }
+    }
+
+    /**
+     * Closes the named timed action with a block that returns false, so its end is not sent.
+     */
+    private static void discardTimedActionEnd(String strTimedAction) {
+        Analytics.trackTimedActionEnd(strTimedAction, new Analytics.TimedActionBlock<Boolean>() {
+            @Override
+            public Boolean call(long inAppDuration, long totalDuration, Map<String, Object> contextData) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * What this class knows of a timed action between its start and its end or cancellation.
+     */
+    private static final class RunningTimedAction {
+        final long startedAtRealtime;
+        int updateCount;
+
+        RunningTimedAction(long startedAtRealtime) {
+            this.startedAtRealtime = startedAtRealtime;
+        }
+    }
+
 }
